The rule for turning a numeric status code back into a constant lives only inside exsit, and exsit answers only yes or no. Code that needs the matching constant, for example to read its desc, has to write the same scan again and may settle the repeated numbers differently. The first-match lookup should be available once and shared, and exsit should keep answering exactly as it does now.

Right now exsit copies values() into a local array and loops over it, returning true at the first constant whose getCode equals the argument and false once the loop ends. That lookup is the only way this enum maps a number back to something, and it throws away the constant it finds. Because numbers repeat here (15010020 is carried by three constants, 15010000, 15010001, 15010002, 15010070 and 15010071 by two each), which constant is "the" one for a number depends on scan order. A caller writing its own loop could easily pick the last match or a different order. That is where the duplication comes from.

I want the declaration-order first-match rule stated in one public static method that returns the constant wrapped in an Optional, with exsit reduced to asking whether that result is present. An Optional fits better than returning null, because every number without a constant would otherwise need a null check at the call site. I could instead build a static map from code to constant, but a map needs an explicit rule for repeated keys and adds state the enum does not have today. It would also make the lookup depend on how the map is filled, not on values(). A stream over Arrays.stream(values()) with filter and findFirst keeps the exact semantics of the present loop: same order, first equal code wins, nothing stored. That needs java.util.Arrays and java.util.Optional imported next to the existing IStatusCode import.

The behaviour of exsit does not change. exsit(15010020) is true today because the loop stops at DATA_DUPLICATE. With the new lines, the lookup yields DATA_DUPLICATE and isPresent is true. exsit(15010079) is false today because no constant declares it. The new lookup yields an empty Optional, so it is still false. For the new method, 15010070 resolves to DATA_TOO_LONG, not SHARED_DATA_WORKFLOW_START_ERROR, because DATA_TOO_LONG is declared earlier. 15010000 resolves to DATA_DATA_ERROR, not DATA_ERROR_CATEGORY_FIELDCODE.

The doc comment on exsit describes the scan in detail. I move that description onto the new method, since that is where the scan now happens. The exsit comment then only says what true and false mean and points at the lookup for how repeated numbers resolve, so neither comment says something false about the code beneath it. A comment on the constants already says that values() follows declaration order, which matches the new lookup, so the comments stay as they are.

A test should pin down that the lookup returns DATA_DUPLICATE for 15010020, DATA_TOO_LONG for 15010070 and DATA_DATA_ERROR for 15010000, and an empty result for 15010079. It should also check that exsit gives true for 15010020 and 15020005 and false for 15010079, so the delegation keeps the old answers.

@@ -7,6 +7,9 @@
 package com.drararix.shared.data.domain.cons;
 
 import com.drararix.commons.cons.IStatusCode;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum DataStatusCode implements IStatusCode {
 	/**
@@ -165,18 +168,23 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns true on the first equal int code. Because
-	 * numbers repeat, true only means at least one constant carries the code; exsit(15010020)
-	 * stops at DATA_DUPLICATE. A number no constant declares, such as 15010079, gives false.
+	 * Scans values() in declaration order and returns the first constant with an equal int code.
+	 * Because numbers repeat, a shared code resolves to the earliest declaration: 15010020 gives
+	 * DATA_DUPLICATE, never FORM_DATA_DUPLICATE or FORM_DATA_REDIS_DUPLICATE. A number no
+	 * constant declares, such as 15010079, gives an empty Optional.
+	 */
+	public static Optional<DataStatusCode> firstByCode(int code) {
+		return Arrays.stream(DataStatusCode.values())
+				.filter(statusCode -> statusCode.getCode() == code)
+				.findFirst();
+	}
+
+	/**
+	 * True when at least one constant carries the code; see firstByCode for how repeated numbers
+	 * resolve. A number no constant declares, such as 15010079, gives false.
 	 */
 	public static boolean exsit(int code) {
-		DataStatusCode[] arr = DataStatusCode.values();
-		for (DataStatusCode statusCode : arr) {
-			if (statusCode.getCode() == code) {
-				return true;
-			}
-		}
-		return false;
+		return firstByCode(code).isPresent();
 	}
 
 }
